Extent population picks its catalog views inconsistently for one and the same parent. For index, table and key-index parents, the full query goes to the DBA variant only when several DBA views are usable, yet the column names, and for indexes also the fast query and owner filter, look at DBA_EXTENTS alone. Tablespace parents have the reverse mismatch. A session with only some of these privileges therefore gets a query from one family and columns from the other. Everything should follow the full query's choice; sessions with all or none of the privileges must see no change.

The full query in getQueryString already has a careful rule for each parent type. An index parent takes IndexExtentsDBA only when useDBAViews accepts both DBA_EXTENTS and DBA_INDEXES, a table parent needs DBA_EXTENTS and DBA_TABLES, and the key-index cases 87 and 88 need DBA_EXTENTS, DBA_INDEXES and DBA_CONSTRAINTS. A tablespace parent is looser: it takes the DBA query when DBA_EXTENTS is usable or when the TABLESPACE_NAME column of DBA_TABLESPACES is accessible.

The trouble is that the rest of the population does not ask the same question. getParameters sets objectSuffix to DBA or User by looking at DBA_EXTENTS alone, for every parent type. That suffix goes into the keys for the three object name columns, the file ID and the block ID. getFastQueryString and the index branch of getWhereSuffixes use the same short test. So the query and the things that describe the query are chosen by different conditions, and they agree only when the privileges happen to line up.

Take an index parent in a session where DBA_EXTENTS is usable and DBA_INDEXES is not. Today getQueryString gives IndexExtentsAll, while getFastQueryString gives IndexExtentsDBAFast, the schema suffix is IndexExtentsDBAOwner and the file ID column comes from ExtentFileIDDBA. The same object is thus described half by one family and half by the other. With one shared decision the answer is false throughout, so the same session gets IndexExtentsAll, IndexExtentsAllFast, IndexExtentsAllOwner and ExtentFileIDUser.

The tablespace case goes wrong in the other direction. With DBA_EXTENTS unusable but TABLESPACE_NAME of DBA_TABLESPACES accessible, the query is TablespaceExtentsDBA and the parent name column is ExtentTablespaceParentNameDBA, yet objectSuffix is User, so the block ID is read through ExtentBlockIDUser. Under the shared decision the suffix becomes DBA and the block ID key is ExtentBlockIDDBA, which belongs with the query that was built.

I do not know from this code what text the resource keys hold, so I cannot say which mismatch ends in an SQL error and which one happens to work because two keys resolve to the same column. Separate DBA and User keys for the same property strongly suggest that the names differ, probably by a table alias or by the view's own column name. Either way the pairing is accidental, and the only choice I can defend is that the columns follow the query.

The condition worth keeping is the one in getQueryString, because it names the views the DBA query most likely joins. Relaxing the full query to look at DBA_EXTENTS alone would also make the places agree, but it would send a session without DBA_INDEXES to a query that probably reads DBA_INDEXES. That trades a mismatch for a certain privilege failure. So the stricter rule moves into one method, isDBAQuery, and every other place asks it.

Another route is to correct each short test where it stands, repeating the array of view names. The tablespace branch already shows where that leads: its two-part condition is written out three times, with comments warning that the copies must stay in step. Adding more copies for index, table and key-index parents would multiply that burden. One method with a case per parent type makes the agreement structural instead of something a comment asks for.

I also consider computing the answer once and holding it in a field, but I leave that out. Whether useDBAViews is cheap on repeated calls is a separate question, and a stored answer would need a safe moment to be worked out relative to when parentObjectType is set. Asking each time costs about what the present code already spends, since every one of these places performs its own check today.

The default case of the new method needs some thought. getQueryString throws ObjectRuntimeException for a parent type it does not know, but getParameters does not throw; it simply tests DBA_EXTENTS. OracleLOBColumnExtents and OracleOverflowExtents both extend this class and supply their own getQueryString, and the LOB one calls super.getParameters. They may well use parent types outside the four groups, so isDBAQuery falls back to DBA_EXTENTS alone for anything else, which is exactly the suffix they get now. The exception for unknown parents stays in getQueryString, and because the decision is asked inside each case, no view check runs before it is thrown.

I make the method protected rather than private for the same reason. A subclass with its own query may choose its views by its own rule, and then it is the one that knows whether the DBA columns apply. If one of those subclasses has a table as its parent, its suffix will now also depend on DBA_TABLES, and that still has to be checked against the query it builds. If its rule differs, overriding isDBAQuery is the clean remedy. OracleIndexExtents overrides getFastQueryString, so its own view test deserves the same look.

For a table parent, getWhereSuffixes already tests DBA_EXTENTS and DBA_TABLES together, so its result does not move. I still route it through isDBAQuery, because leaving a private copy of the pair would reopen the gap as soon as someone adjusts one side. When the answer is false the table branch keeps leaving suffixes untouched, which the method's comment describes and which I have no reason to alter. The key-index branch is outside this question.

The two tablespace lookups for the parent name, one for the identifier handler and one for ordering, keep their results as well, since their condition is precisely the tablespace case of the new method. What changes there is only that they stop spelling it out. Several comments do need to follow: those that say the suffix or the owner filter depends on DBA_EXTENTS alone, the one that admits the fast and full index queries can pick different families, and the one that ties ExtentName1DBA to DBA_EXTENTS being usable.

Sessions at either end see nothing new. If all the views are usable, every test old and new answers yes. If DBA_EXTENTS is unusable, index, table and key-index parents answer no everywhere, as before, and a tablespace parent answers no too unless the DBA_TABLESPACES column is accessible. Only the partial combinations move, and each of them moves toward the family of the full query, which itself never changes.

A test should stub useDBAViews and isColumnAccessible and pin the partial combinations. For an index with DBA_EXTENTS but without DBA_INDEXES, the full query, fast query, owner suffix and file ID key should all be of the non-DBA kind. For key-index parents the same should hold when only DBA_CONSTRAINTS is missing, and for a table when only DBA_TABLES is missing. For a tablespace with only the DBA_TABLESPACES column accessible, the query, the parent name and the object suffix should all be DBA. One more case should confirm that an unlisted parent type still gets its suffix from DBA_EXTENTS while getQueryString throws.

@@ -81,47 +81,22 @@
         // ObjectRuntimeException with the type's text in the message.
         switch ( parentObjectType.getValue() ) {
             case 16: // index
-                // The DBA query is chosen only when useDBAViews accepts both DBA_EXTENTS and
-                // DBA_INDEXES; otherwise the "All" query is used.
-                retValue = useDBAViews(
-                    new String[] { "DBA_EXTENTS", /* NON-NLS-1 */
-                        "DBA_INDEXES" /* NON-NLS-1 */
-                    } ) ? OracleResourceBundle.getString( "IndexExtentsDBA" ) : /* NON-NLS-1 */
-                    OracleResourceBundle
-                        .getString( "IndexExtentsAll" ); /* NON-NLS-1 */
-                break;
-            case 38: // table
-                retValue = useDBAViews(
-                    new String[] { "DBA_EXTENTS", /* NON-NLS-1 */
-                        "DBA_TABLES" /* NON-NLS-1 */
-                    } ) ? OracleResourceBundle.getString( "TableExtentsDBA" ) : /* NON-NLS-1 */
-                    OracleResourceBundle
-                        .getString( "TableExtentsAll" ); /* NON-NLS-1 */
+                retValue = OracleResourceBundle.getString( isDBAQuery()
+                    ? "IndexExtentsDBA" : "IndexExtentsAll" ); /* NON-NLS-1 */
+                break;
+            case 38: // table
+                retValue = OracleResourceBundle.getString( isDBAQuery()
+                    ? "TableExtentsDBA" : "TableExtentsAll" ); /* NON-NLS-1 */
                 break;
             case 39: // tablespace
-                // Unlike the other cases, the DBA query is chosen when either DBA_EXTENTS is
-                // usable or the TABLESPACE_NAME column of DBA_TABLESPACES is accessible. The same
-                // condition is repeated in getIdentifierHandlers and getOrderByColumns, so the
-                // three must stay in step for the column names to match the chosen query.
-                retValue = ( useDBAViews( "DBA_EXTENTS" ) /* NON-NLS-1 */
-                || isColumnAccessible(
-                    "DBA_TABLESPACES", /* NON-NLS-1 */
-                    "TABLESPACE_NAME" ) /* NON-NLS-1 */
-                )
-                    ? OracleResourceBundle.getString( "TablespaceExtentsDBA" ) : /* NON-NLS-1 */
-                    OracleResourceBundle
-                        .getString( "TablespaceExtentsAll" ); /* NON-NLS-1 */
+                retValue = OracleResourceBundle.getString( isDBAQuery()
+                    ? "TablespaceExtentsDBA" : "TablespaceExtentsAll" ); /* NON-NLS-1 */
                 break;
             case 87: // primary / unique key index
             case 88:
-                // Requires all three DBA views before choosing the DBA variant, and appends
-                // queryVersion to either key.
-                retValue = useDBAViews( new String[] { "DBA_EXTENTS", /* NON-NLS-1 */
-                    "DBA_INDEXES", /* NON-NLS-1 */
-                    "DBA_CONSTRAINTS" /* NON-NLS-1 */
-                } ) ? OracleResourceBundle.getString( "IndexConstraintExtentsDBA" + queryVersion ) : /* NON-NLS-1 */
-                    OracleResourceBundle
-                        .getString( "IndexConstraintExtentsAll" + queryVersion ); /* NON-NLS-1 */
+                // Appends queryVersion to either key.
+                retValue = OracleResourceBundle.getString( ( isDBAQuery()
+                    ? "IndexConstraintExtentsDBA" : "IndexConstraintExtentsAll" ) + queryVersion ); /* NON-NLS-1 */
                 break;
             default:
                 throw new ObjectRuntimeException( MessageFormat.format(
@@ -137,16 +112,42 @@
     }
 
     /**
+     * Tells whether the DBA variant of the extent query is used for the current parent type. The
+     * full query, the fast query, the where suffixes, the column names and the ordering columns
+     * all ask this method, so they always belong to the same view family. A subclass that builds
+     * its own query from other views can override it to keep the column names in step.
+     */
+    protected boolean isDBAQuery() {
+        switch ( parentObjectType.getValue() ) {
+            case 16: // index
+                return useDBAViews( new String[] { "DBA_EXTENTS", "DBA_INDEXES" } ); /* NON-NLS-1 */
+            case 38: // table
+                return useDBAViews( new String[] { "DBA_EXTENTS", "DBA_TABLES" } ); /* NON-NLS-1 */
+            case 39: // tablespace
+                // Unlike the other cases, either of the two views is enough.
+                return useDBAViews( "DBA_EXTENTS" ) /* NON-NLS-1 */
+                    || isColumnAccessible( "DBA_TABLESPACES", "TABLESPACE_NAME" ); /* NON-NLS-1 */
+            case 87: // primary / unique key index
+            case 88:
+                return useDBAViews( new String[] { "DBA_EXTENTS", /* NON-NLS-1 */
+                    "DBA_INDEXES", /* NON-NLS-1 */
+                    "DBA_CONSTRAINTS" /* NON-NLS-1 */
+                } );
+            default:
+                // Parent types that only subclasses know are judged by the extent view alone.
+                return useDBAViews( "DBA_EXTENTS" ); /* NON-NLS-1 */
+        }
+    }
+
+    /**
      * Only index parents have a dedicated fast query; every other parent type reuses the full
      * query from getQueryString.
      */
     protected String getFastQueryString() {
         String retValue = null;
         if ( EnumObjectType.INDEX.equals( this.parentObjectType ) ) {
-            // This check looks at DBA_EXTENTS alone, whereas getQueryString also requires
-            // DBA_INDEXES for index parents, so the two can pick different view families.
             retValue = OracleQueryResolver.optimizeQuery(
-                useDBAViews( "DBA_EXTENTS" ) /* NON-NLS-1 */
+                isDBAQuery()
                 ? OracleResourceBundle.getString( "IndexExtentsDBAFast" ) : /* NON-NLS-1 */
                 OracleResourceBundle
                     .getString( "IndexExtentsAllFast" ), /* NON-NLS-1 */
@@ -160,22 +161,20 @@
 
     /**
      * Sets name and schema suffixes per parent type. Index parents choose the schema suffix by
-     * DBA_EXTENTS alone; tablespace parents set only a name. For table parents, both suffixes are
-     * set only when DBA_EXTENTS and DBA_TABLES are usable, otherwise suffixes is left untouched.
+     * isDBAQuery; tablespace parents set only a name. For table parents, both suffixes are set
+     * only when the DBA query is used, otherwise suffixes is left untouched.
      */
     protected void getWhereSuffixes( WhereSuffixes suffixes ) {
         if ( this.parentObjectType == EnumObjectType.INDEX ) {
             suffixes.setName( OracleResourceBundle.getString( "IndexExtentsName" ) ); /* NON-NLS-1 */
-            suffixes.setSchema( OracleResourceBundle.getString( useDBAViews( "DBA_EXTENTS" ) /* NON-NLS-1 */
+            suffixes.setSchema( OracleResourceBundle.getString( isDBAQuery()
             ? "IndexExtentsDBAOwner" : "IndexExtentsAllOwner" ) ); /* NON-NLS-1 */
         } else if ( parentObjectType == EnumObjectType.PRIMARYKEYINDEX
             || parentObjectType == EnumObjectType.UNIQUEKEYINDEX ) {
             suffixes.setName( OracleResourceBundle.getString( "IndexConstraintExtentsName" ) ); /* NON-NLS-1 */
             suffixes.setSchema( OracleResourceBundle.getString( "IndexConstraintExtentsOwner" ) ); /* NON-NLS-1 */
         } else if ( this.parentObjectType == EnumObjectType.TABLE ) {
-            if ( useDBAViews( new String[] { "DBA_EXTENTS", /* NON-NLS-1 */
-                "DBA_TABLES" /* NON-NLS-1 */
-            } ) ) {
+            if ( isDBAQuery() ) {
                 suffixes.setName( OracleResourceBundle.getString( "TableExtentsDBAName" ) ); /* NON-NLS-1 */
                 suffixes.setSchema( OracleResourceBundle.getString( "TableExtentsDBAOwner" ) ); /* NON-NLS-1 */
             }
@@ -239,13 +238,9 @@
             handlerFactory
                 .addObjectParentNameHandler( OracleResourceBundle.getString( "ExtentParentNameIndexConstraint" ), this.parentObjectType ); /* NON-NLS-1 */
         } else if ( EnumObjectType.TABLESPACE.equals( this.parentObjectType ) ) {
-            // Uses the same DBA_EXTENTS-or-DBA_TABLESPACES condition as the tablespace case of
-            // getQueryString, so the name column matches the query that was built.
+            // The name column has to match the query that getQueryString builds.
             handlerFactory.addObjectParentNameHandler(
-                OracleResourceBundle.getString( ( useDBAViews( "DBA_EXTENTS" ) || //$NON-NLS-1$
-                    isColumnAccessible (
-                        "DBA_TABLESPACES", //$NON-NLS-1$
-                        "TABLESPACE_NAME" ) ) //$NON-NLS-1$
+                OracleResourceBundle.getString( isDBAQuery()
                 ? "ExtentTablespaceParentNameDBA" : "ExtentTablespaceParentNameAll" ), //$NON-NLS-1$//$NON-NLS-2$
                 this.parentObjectType );
         } else {
@@ -253,7 +248,7 @@
         }
 
         // The object name is read from three columns whose keys carry the suffix, for example
-        // "ExtentName1DBA" through "ExtentName3DBA" when DBA_EXTENTS is usable.
+        // "ExtentName1DBA" through "ExtentName3DBA" when the DBA query is used.
         handlerFactory.addObjectNameArrayHandler( new String[] {
             OracleResourceBundle.getString( "ExtentName1" + objectSuffix ), /* NON-NLS-1 */
             OracleResourceBundle.getString( "ExtentName2" + objectSuffix ), /* NON-NLS-1 */
@@ -262,10 +257,9 @@
     }
 
     protected void getParameters( InvocationHandlerUtility handlerFactory ) {
-        // The suffix depends on DBA_EXTENTS alone, not on the combined view checks in
-        // getQueryString, and selects the key names for the object name, file ID and block ID
-        // columns.
-        String objectSuffix = useDBAViews( "DBA_EXTENTS" ) ? "DBA" : "User"; /* NON-NLS-1 */
+        // The suffix follows the same decision as getQueryString and selects the key names for
+        // the object name, file ID and block ID columns.
+        String objectSuffix = isDBAQuery() ? "DBA" : "User"; /* NON-NLS-1 */
         // Identifier handlers are added before the property handlers below.
         getIdentifierHandlers( handlerFactory, objectSuffix );
         // A segment type column is mapped only for tablespace parents.
@@ -387,13 +381,8 @@
                 retVal.add( new ColumnOrderData( OracleResourceBundle.getString( "ExtentParentName" ), typeInfo ) ); //$NON-NLS-1$
                 break;
             case 39: // tablespace
-                // Repeats the tablespace view condition so the ordering column matches the name
-                // column that getQueryString and getIdentifierHandlers use.
-                retVal.add( new ColumnOrderData( OracleResourceBundle.getString( ( useDBAViews( "DBA_EXTENTS" ) || //$NON-NLS-1$
-                    isColumnAccessible (
-                        "DBA_TABLESPACES", //$NON-NLS-1$
-                        "TABLESPACE_NAME" ) //$NON-NLS-1$
-                    ) ? "ExtentTablespaceParentNameDBA" : "ExtentTablespaceParentNameAll" ), //$NON-NLS-1$//$NON-NLS-2$
+                retVal.add( new ColumnOrderData( OracleResourceBundle.getString( isDBAQuery()
+                    ? "ExtentTablespaceParentNameDBA" : "ExtentTablespaceParentNameAll" ), //$NON-NLS-1$//$NON-NLS-2$
                     typeInfo ) );
                 break;
                 //$CASES-OMITTED$
